When a user wants to take a new profile photo but the camera permission is refused, the side menu shows a dialog and can send the user to the settings screen. Coming back from settings does nothing, even if the user has just granted the permission there, so they have to open the photo dialog and choose the camera again. If the permission has been granted, returning from settings should take the user straight to the camera. If it is still refused, the user should simply be back on the menu, without the refusal dialog appearing again.

The camera route for a new profile photo starts with a permission request whose answer arrives in `cameraPermissionObservable`. When `isGranted` is true, the observer calls `takePhotoFromCamera.startForResult(null)`; when it is false, it calls `view?.showCameraPermissionNotGrantedDialog()`. That dialog probably offers the way to `openSettings`, whose whole body is `goToSettingsUseCase.startForResult(null)`. The photo request therefore ends at the moment the user leaves for settings, although granting the permission there is exactly what the request was waiting for.

The cause is that nothing acts on the return. `goToSettingsUseCase` is started for a result in the same way as `takePhotoFromCamera`, but only the camera has a callback that carries the chain forward: in `onViewIsAvailableForInteraction` a non-empty camera path is passed to `editPhotoUseCase.startForResult(path)`. The presenter also keeps no record that a photo was being requested, so even a callback for settings would not know whether there is anything to continue. Both pieces are needed.

For the record I add a private Boolean, `isCameraPhotoPending`, which starts as false. `cameraPermissionObservable` sets it to `!isGranted` on every answer, before it shows the dialog, so the value is already correct if the view reacts at once. I prefer this to setting it only in the refusal branch, because a later grant then clears it without any extra code. I could also resume the camera after every settings visit without a flag, but that would make `openSettings` mean "take a photo" for any caller, which its name does not promise.

For the return I register a callback on `goToSettingsUseCase` next to the one for the camera. It calls `continueCameraPhotoAfterSettings`, which does nothing when no photo is pending. Otherwise it clears the flag and runs `cameraPermissionUseCase` again. The settings result itself is typed `Void?` and says nothing about what the user did there, so the callback ignores it and the permission use case has to supply the answer. Clearing the flag before the check means that one refusal leads to at most one automatic attempt.

The second check cannot simply reuse `cameraPermissionObservable`. That observer answers a refusal with the dialog, so a user who opens settings, changes nothing and comes back would see the same dialog immediately, and could go round in a circle. It would also mark the photo as pending again. I therefore give the check its own observer, `cameraPermissionAfterSettingsObserver`, which starts the camera when the permission is granted and otherwise stays silent. The explicit route still explains a refusal, because a fresh tap on the camera option goes through the original observer.

Take a user whose first answer is false and who grants the permission in settings. Under the present lines the dialog appears, settings opens, and the return triggers no call, so the camera stays closed. Under the new lines the false answer sets `isCameraPhotoPending` to true, the return resets it to false and runs the check, and the answer true leads to `takePhotoFromCamera.startForResult(null)`. The captured path then reaches the existing callback and goes on to the editor like any other camera photo.

Now take a user who comes back without granting anything, so that both answers are false. The dialog appears once, after the first answer, just as it does today. On the return the flag is cleared and the second answer reaches the silent observer, so neither the camera nor the dialog opens. If the very first answer is true, the observer sets the flag to false and starts the camera with null, which matches the present result exactly.

A pending request must not outlive the user's interest in it. Someone may dismiss the refusal dialog and later decide to choose a picture in another way. `onChangePhoto` is where a new choice begins, because it asks the view for the photo location dialog, so I clear the flag there. A user who dismisses the refusal dialog and then reaches `openSettings` by a different route would still be taken to the camera on return. I accept that, because the refusal dialog is probably the only way into `openSettings`, but this needs checking in the view.

Two assumptions about other code also need checking. First, `goToSettingsUseCase` has to deliver its callback even though a settings screen normally finishes without a positive result code; if the use case drops such results, the feature never fires, although nothing else breaks. Second, `cameraPermissionUseCase` probably requests the permission rather than merely reading its state. In that case Android may show its own prompt again after the return if the refusal is not permanent. That is acceptable, since the user was in the middle of asking for the camera.

The flag lives only in the presenter's memory. If the screen and its presenter are recreated while settings is open, the new presenter starts with false and the return does nothing, which is the behaviour users have today. Saving the flag across recreation would need state handling that is out of proportion to one saved tap. I also leave it alone when the view is unbound, because I do not want the pending request to depend on when the base class unbinds during a trip to another screen.

Two observers now start the camera, so I move that call into a small `startCamera` function and keep there the remark about where the photo path comes back. The constructor and every public method keep their signatures, so `SideMenu3Activity`, the generated factory and `SideMenu3RulesTest` still compile. The comment at the top of the file describes the photo chain, so it should mention the detour through settings as well.

A test should drive the presenter with a fake permission use case and a settings use case whose callback it can trigger. A refusal, a settings visit and then a grant should start the camera exactly once. A refusal on both checks should show the dialog once and never start the camera. A settings return without an earlier refusal should not run the permission check at all, and neither should one that follows a refusal and then a call to `onChangePhoto`. It is also worth triggering the settings callback twice after a single refusal, to confirm that only the first one runs the check.

@@ -3,9 +3,10 @@
  * unseen-notification count. It feeds the features to the adapter and sends menu taps to
  * navigation and analytics. A new profile photo moves through a chain: camera permission, camera
  * capture, the photo editor, then avatar upload; a gallery pick joins at the editor step through
- * setPhotoFromGalleryUri. Sign-out first asks the view to confirm, then logs out and runs the
- * after-sign-out use case. Both subscriptions taken in setView are kept in fields and released in
- * unbindView.
+ * setPhotoFromGalleryUri. When the camera permission is refused, the user can grant it on the
+ * settings screen, and the chain then continues with camera capture as soon as the user returns.
+ * Sign-out first asks the view to confirm, then logs out and runs the after-sign-out use case. Both
+ * subscriptions taken in setView are kept in fields and released in unbindView.
  */
 package com.tortevo.mobile.dashboard3.side_menu.presenter
 
@@ -80,6 +81,12 @@
      * Stays empty when the notification center is hidden, because setView then never subscribes.
      */
     private var unseenNotificationCountSubscription: Subscription = EmptySubscription()
+    /**
+     * True after the camera permission was refused for a photo the user still wants to take. It
+     * tells a return from settings that belongs to the photo chain from any other return. It is
+     * cleared when the user comes back from settings or starts choosing a photo again.
+     */
+    private var isCameraPhotoPending = false
 
     /**
      * Calls super first so that the view is bound before any observer can push data to it.
@@ -103,6 +110,10 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         adapter.resetProfile()
+        // The settings screen returns no data, so the permission has to be checked again.
+        goToSettingsUseCase.retrieveResult { _: Void? ->
+            continueCameraPhotoAfterSettings()
+        }
         takePhotoFromCamera.retrieveResult { path: String? ->
             if (path != null && path.isNotEmpty()) {
                 editPhotoUseCase.startForResult(path)
@@ -158,6 +169,8 @@
     }
 
     override fun onChangePhoto() {
+        // The user is choosing again, so an earlier refused camera request is no longer pending.
+        isCameraPhotoPending = false
         // canRemovePhoto decides whether the dialog offers the remove option.
         view?.showSelectPhotoLocationDialog(useCase.canRemovePhoto())
     }
@@ -179,7 +192,21 @@
     }
 
     override fun openSettings() {
+        // The return from settings arrives in the callback registered in
+        // onViewIsAvailableForInteraction.
         goToSettingsUseCase.startForResult(null)
+    }
+
+    /**
+     * Picks up a photo request that was stopped by a refused camera permission. Does nothing when
+     * no such request is pending.
+     */
+    private fun continueCameraPhotoAfterSettings() {
+        if (!isCameraPhotoPending) return
+
+        // Cleared before the check, so one refusal leads to at most one automatic attempt.
+        isCameraPhotoPending = false
+        cameraPermissionUseCase.execute(cameraPermissionAfterSettingsObserver)
     }
 
     private val loadFeaturesObserver: BaseErrorObserver2<List<Feature>> = object : BaseErrorObserver2<List<Feature>>(errorView, null) {
@@ -226,12 +253,33 @@
 
     private val cameraPermissionObservable = object : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean) {
-            // When permission is granted, the camera is started with no input; its path comes back
-            // to the callback registered in onViewIsAvailableForInteraction.
+            // A refusal keeps the photo request pending, so that a visit to settings can complete
+            // it. This is set before the dialog is shown, because the dialog may lead to settings.
+            isCameraPhotoPending = !isGranted
             if (isGranted) {
-                takePhotoFromCamera.startForResult(null)
+                startCamera()
             } else {
                 view?.showCameraPermissionNotGrantedDialog()
+            }
+        }
+    }
+
+    /**
+     * Starts the camera with no input; the photo path comes back to the callback registered in
+     * onViewIsAvailableForInteraction.
+     */
+    private fun startCamera() {
+        takePhotoFromCamera.startForResult(null)
+    }
+
+    /**
+     * Receives the permission answer after a visit to settings. A second refusal is ignored here,
+     * because showing the dialog again would send the user round in a circle.
+     */
+    private val cameraPermissionAfterSettingsObserver = object : BaseObserver<Boolean>() {
+        override fun onData(isGranted: Boolean) {
+            if (isGranted) {
+                startCamera()
             }
         }
     }
